The full-set check in the pyetene helmet tick procedure is written as twelve near-identical comparisons. Each one repeats the same "is it living, then read this slot, else empty" expression. That makes the list of accepted pieces per slot hard to read. Adding a piece to one slot, or fixing a typo, means working inside one very long condition, where pairing a slot with the wrong item is easy to miss.

The accepted pieces for each slot should be readable at a glance. Behaviour must not change:
- the same three sets count, and pieces can be mixed;
- non-living entities are ignored;
- the advancement, fire clearing and bleeding removal stay as they are.

Right now the procedure returns on a null entity and then evaluates one large condition. It is four groups joined by `&&`. Each group is three `||` comparisons of the item in one slot (HEAD, CHEST, LEGS, FEET) against a pyetene, procrastinite protector or procrastinite armor piece. Every one of the twelve comparisons carries its own `entity instanceof LivingEntity ? ... getItemBySlot(...) : ItemStack.EMPTY` ternary.

The real information is small: four slots with three items each. It is buried in that repetition. The existing comment even has to explain that each slot is read again for every comparison, and that non-living entities fall through as EMPTY.

Only living entities can satisfy the condition, so I want to decide that once at the top. A single `if (!(entity instanceof LivingEntity _living)) return;` replaces the null check, because `instanceof` is false for null. Flow scoping then keeps `_living` in scope for the rest of the method. With that in place, the condition becomes four calls to a small private static helper. The helper takes the living entity, a slot and the accepted items as varargs. It reads the slot once and returns true if the worn item is identical to any accepted one. Each line of the new condition then names a slot and its three pieces, which is exactly what a reader or a future editor needs to see.

One alternative is to hold the accepted pieces in static sets per slot. I avoid that because the `SpengnstuffModItems` entries are probably deferred registry holders. Resolving them in a static initializer could run before registration finishes. Passing `.get()` results at call time keeps resolution exactly where it happens today. The helper compares with `==`, as the current lines do, so identity semantics stay the same. The advancement block and `entity.clearFire()` stay untouched.

Inside the success branch there is a second guard, `if (entity instanceof LivingEntity _entity)`, before removing bleeding. That guard is always true there, since the branch is only reachable for living entities. I replace it with a direct `_living.removeEffect(SpengnstuffModMobEffects.BLEEDING)`. Two things need one import: the helper's parameter type and the `worn` local, both `Item`. The comment above the condition has to be rewritten, because its remark about repeated slot reads and EMPTY fall-through will no longer describe the code. I keep its mixed-set example, since that is still the key behaviour.

Example one is a living wearer with a pyetene helmet, a procrastinite protector chestplate, procrastinite armor leggings and pyetene boots. Under the present lines every group has one true comparison, so the branch runs. Under the new lines each `wearsOneOf` call finds its match, so it runs too: advancement if it is a server player, fire cleared, bleeding removed.

Example two is a wearer with full pyetene armor except empty feet. Today the FEET group compares the air item from the empty stack against three boots and fails, so nothing happens. With the helper, the FEET call returns false and nothing happens either. A non-living entity, such as a dropped item, used to fail all four groups through the EMPTY branch. Now it returns immediately, again doing nothing. Null returns early in both versions.

A test should pin down these cases:
- every combination of mixed pieces across the three sets passes;
- removing any single slot's piece, or swapping in an unrelated item, fails;
- a non-living entity and a null entity are left alone;
- a wearer with the bleeding effect and on fire comes out with neither.

For a server player who has not yet earned "spengnstuff:suited_for_battle", the test should also confirm it gets awarded when the set is complete. It should confirm it is not awarded when one slot is missing.

@@ -16,28 +16,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PyeteneArmorHelmetTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only living entities wear armor, so a null or non-living entity returns at once and
+		// nothing happens.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// Each slot is read again for every comparison. An entity that is not living reads as
-		// EMPTY in all slots, so the condition fails and nothing happens. Example: a pyetene
-		// helmet, procrastinite protector chestplate, procrastinite armor leggings and pyetene
-		// boots all pass.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PYETENE_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_PROTECTOR_HELMET.get()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PYETENE_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_PROTECTOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PYETENE_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_PROTECTOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PYETENE_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_PROTECTOR_BOOTS.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PROCRASTINITE_ARMOR_BOOTS.get())) {
+		// Each slot lists its accepted pieces once. Example: a pyetene helmet, procrastinite
+		// protector chestplate, procrastinite armor leggings and pyetene boots all pass.
+		if (wearsOneOf(_living, EquipmentSlot.HEAD, SpengnstuffModItems.PYETENE_ARMOR_HELMET.get(), SpengnstuffModItems.PROCRASTINITE_PROTECTOR_HELMET.get(), SpengnstuffModItems.PROCRASTINITE_ARMOR_HELMET.get())
+				&& wearsOneOf(_living, EquipmentSlot.CHEST, SpengnstuffModItems.PYETENE_ARMOR_CHESTPLATE.get(), SpengnstuffModItems.PROCRASTINITE_PROTECTOR_CHESTPLATE.get(),
+						SpengnstuffModItems.PROCRASTINITE_ARMOR_CHESTPLATE.get())
+				&& wearsOneOf(_living, EquipmentSlot.LEGS, SpengnstuffModItems.PYETENE_ARMOR_LEGGINGS.get(), SpengnstuffModItems.PROCRASTINITE_PROTECTOR_LEGGINGS.get(),
+						SpengnstuffModItems.PROCRASTINITE_ARMOR_LEGGINGS.get())
+				&& wearsOneOf(_living, EquipmentSlot.FEET, SpengnstuffModItems.PYETENE_ARMOR_BOOTS.get(), SpengnstuffModItems.PROCRASTINITE_PROTECTOR_BOOTS.get(), SpengnstuffModItems.PROCRASTINITE_ARMOR_BOOTS.get())) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// If the advancement id is not registered, the lookup yields null and the grant is
 				// skipped, while the fire and bleeding steps below still run.
@@ -54,8 +49,17 @@
 				}
 			}
 			entity.clearFire();
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SpengnstuffModMobEffects.BLEEDING);
+			_living.removeEffect(SpengnstuffModMobEffects.BLEEDING);
 		}
 	}
+
+	// Reads the slot once and reports whether it holds any of the accepted pieces.
+	private static boolean wearsOneOf(LivingEntity living, EquipmentSlot slot, Item... accepted) {
+		Item worn = living.getItemBySlot(slot).getItem();
+		for (Item item : accepted) {
+			if (worn == item)
+				return true;
+		}
+		return false;
+	}
 }
